In the deal ranking, an expired deal still looks like a winner. Its title, image and prices are dimmed, but it keeps the top-three badge, a full-strength comment count and the rank-rise marker, so the row says "over" and "climbing" at once. Please let a screen opt in to a quieter expired row: the ordinary badge at every rank, badge and comment count dimmed like the title, and no rise marker. Rank numbers and the badges of other rows must not shift. Screens that do not opt in should look as they do today.

The row treats expiry as something that concerns only part of its content. When `deal.isExpired` converts to true, `alpha` becomes 0.4f, the title gains the "[已过期]" prefix, and that alpha goes to `icon`, `titleText`, `priceText` and `listPriceText`. The rank badge, the comment count and the rise marker never consult the expiry value. Those three elements are also the ones that tell a reader the deal is popular.

The cause is partly one of order. The badge is bound first, using only `position`, and `isExpired` is computed after that. The marker is bound last, but its condition checks only `isShowPositionChange` and `deal.positionUpValue > 0`. So nothing in the bind can currently make the badge or the marker depend on expiry, even though the needed value comes from the same `deal`.

Take an expired deal at position 0 with a `positionUpValue` of 5 and `isShowPositionChange` on. Today the row shows "1" on `ic_sort_a`, a title at 0.4f and a marker reading "5名". With the option on, the same deal shows "1" on `ic_sort_b`, with the badge, title and comment count all at 0.4f and no marker. With the option off, it binds exactly as it does now.

I want this to be opt-in, because a ranking screen may prefer to keep the top badge on whatever holds the top position. A public property that defaults to false does that. The search deal fragment is Java code and constructs the adapter with just an activity and a layout helper. A property leaves that constructor alone, whereas a third constructor parameter with a Kotlin default would need extra overloads to keep the Java call compiling. Java code can set the property through its ordinary setter.

Hiding expired deals altogether would be the stronger alternative, but it is the wrong job for a bind method. Positions would no longer match the ranking that was delivered, and the number shown is simply `position + 1`. Muting the row keeps the number truthful. For the same reason I do not hand the freed top badge to the next deal: position 3 still shows "4" on `ic_sort_b`, even if an expired deal above it has lost `ic_sort_a`.

The expiry value has to be known before the badge is bound, so its computation moves to the start of that section. I also fold the comparison with true into it, which gives a plain Boolean in place of a nullable one. The meaning is the same: a missing or unparseable value compares as not true, so such a deal is shown normally and is never muted. The comment explaining that rule moves along with the computation. A second local, `isMuted`, combines the option with expiry, so the badge, the dimming and the marker all follow one decision and cannot disagree.

The badge condition currently reads `position > 2` and picks `ic_sort_b`. I turn it around to ask whether the row earns the top badge, which requires `position <= 2` and a row that is not muted. For unmuted rows this is the exact complement of the old test, so position 2 still gets `ic_sort_a` and position 3 still gets `ic_sort_b`. A muted row at position 4 already used `ic_sort_b`, so only its dimming and its marker change.

Recycling is the detail most likely to go wrong. Until now the bind has not set an alpha on the badge or on `commentText`, so a holder that once showed a muted deal would stay faded for the next deal. I therefore assign both alphas on every bind, using the row's own `alpha` when it is muted and 1.0f otherwise. This assumes the layout does not give either view its own alpha. That is probably the case, but it should be checked, because an explicit 1.0f would override such a value even with the option off.

The marker needs no alpha, since a muted row hides it completely. The extra condition only narrows the case in which it appears: the flag must still be on, the value must still be above zero, and the row must also not be muted. An expired deal whose value is 0 or negative had no marker before and has none now.

The property is read during a bind and does not refresh anything itself. Setting it before the list is displayed is the natural use, and a caller that flips it later has to rebind the rows. I state that in the property's documentation rather than trigger a full refresh from the setter, because refreshing is better left to whoever updates the list. The summary comment at the top of the source also lists what a bind sets, so it should mention the muted form.

Tests should pin down both settings of the option. With it off, an expired deal at position 0 keeps `ic_sort_a`, an opaque comment count and its marker. With it on, the same deal gets `ic_sort_b`, 0.4f on the badge and comment count, and no marker, while its text is still "1". An active deal should bind identically under either setting. The most valuable case binds a muted deal and then an active one to the same holder, and checks that the badge and the comment count return to 1.0f.

@@ -2,7 +2,8 @@
  * Binds one deal per rank row for BaseSearchRankAdapter, and that base class supplies the more row
  * and click routing. Each bind resets every view it touches because holders are recycled. The
  * fields it sets are the rank badge, expiry dimming, price text, comment count and the optional
- * rank-rise marker.
+ * rank-rise marker. A screen can also ask for expired rows to be muted, which extends the dimming
+ * to the badge and comment count and drops the top-rank badge and the rank-rise marker.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -23,6 +24,18 @@
 class SearchDealRankAdapter(context: Context, helper: LayoutHelper) :
     BaseSearchRankAdapter<DealSummary>(context, helper) {
 
+    /**
+     * Whether an expired deal gives up the parts of its row that promote it. When this is true, an
+     * expired row uses the ic_sort_b badge at every rank, dims the badge and the comment count
+     * along with the title and prices, and hides the rank-rise marker. The rank number itself and
+     * the badges of the other rows stay as they are.
+     *
+     * It is false by default, which dims only the icon, title and prices of an expired deal. The
+     * value is read on each bind, so set it before the list is shown, or rebind the rows after
+     * changing it.
+     */
+    var isExpiredRowMuted: Boolean = false
+
     override fun createRankViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewBindingViewHolder<SearchDealRankItemBinding>(
             SearchDealRankItemBinding.inflate(
@@ -37,20 +50,25 @@
         val url = ImageUrlUtils.buildUrlWithSize(deal.imgUrl, 320, 2)
         binding.icon.loadImage(url)
 
+        // Only a value that converts to true counts as expired. A missing or unparseable value
+        // shows the deal normally.
+        val isExpired = deal.isExpired?.toBooleanOrNull() == true
+        // The badge, the extra dimming and the rank-rise marker all follow this one decision.
+        val isMuted = isExpiredRowMuted && isExpired
+
         val rankBinding = binding.rankBinding
         rankBinding.root.visibility = View.VISIBLE
-        // Positions 0–2, shown as ranks 1–3, use the ic_sort_a badge, and later ranks use
-        // ic_sort_b. For example, position 4 shows "5" on ic_sort_b.
-        rankBinding.root.setBackgroundResource(if (position > 2) R.drawable.ic_sort_b else R.drawable.ic_sort_a)
+        // Positions 0–2, shown as ranks 1–3, use the ic_sort_a badge unless the row is muted.
+        // Later ranks and muted rows use ic_sort_b. For example, position 4 shows "5" on
+        // ic_sort_b, and a muted row at position 0 shows "1" on ic_sort_b.
+        val usesTopBadge = position <= 2 && !isMuted
+        rankBinding.root.setBackgroundResource(if (usesTopBadge) R.drawable.ic_sort_a else R.drawable.ic_sort_b)
         rankBinding.root.text = (position + 1).toString()
 
 
-        val isExpired = deal.isExpired?.toBooleanOrNull()
         val itemTitle: String?
         val alpha: Float
-        // Only a value that converts to true counts as expired. A missing or unparseable value
-        // shows the deal normally.
-        if (isExpired == true) {
+        if (isExpired) {
             alpha = 0.4f
             itemTitle = "[已过期] ${deal.title}"
         } else {
@@ -62,6 +80,11 @@
         binding.titleText.alpha = alpha
         binding.priceText.alpha = alpha
         binding.listPriceText.alpha = alpha
+        // The badge and the comment count are dimmed only in a muted row. Every other row sets
+        // them back to fully opaque, because the recycled holder may have shown a muted deal.
+        val detailAlpha = if (isMuted) alpha else 1.0f
+        rankBinding.root.alpha = detailAlpha
+        binding.commentText.alpha = detailAlpha
 
         binding.titleText.text = itemTitle
         // Both price views are hidden first, so a recycled row never keeps a previous deal's
@@ -91,8 +114,10 @@
         binding.commentText.text = deal.nComment
 
         // A value of 5 shows "5名". Zero or a negative value hides the marker, as does the flag
-        // being off.
-        if (isShowPositionChange && deal.positionUpValue > 0) {
+        // being off. A muted row hides it too, so that an expired deal is not presented as
+        // climbing.
+        val showsRise = isShowPositionChange && deal.positionUpValue > 0 && !isMuted
+        if (showsRise) {
             binding.positionUpIcon.visibility = View.VISIBLE
             binding.positionUpText.visibility = View.VISIBLE
             binding.positionUpText.text = deal.positionUpValue.toString() + "名"
